Finished performance data drains far too slowly and does not recover on its own. Each report pass uploads at most one finished monitor directory and at most 100 config files. Anything left over waits for the next external report call, which may be a whole level away. A failed config post or OSS upload is also only retried when someone happens to call again. A backlog should keep draining by itself once a pass starts. Failures should be retried automatically after growing pauses, and retrying should stop after a bounded number of failures in a row.

Today a report pass is triggered only by `reportUAPM`. It removes any pending `HANDLER_REPORT` message and queues a new one. The report thread then runs `report()`, which calls `reportConfig()` and `reportFile()` once each. Nothing in the class ever queues another `HANDLER_REPORT` by itself. So the amount of data that leaves the device per call is fixed by what those two methods do in one run.

`reportConfig()` caps `length` at 100 entries of `listFiles()` and skips directories and the current level's file within those 100. The comment says the rest "wait for later passes", but a later pass only happens when `reportUAPM` is called again. `reportFile()` claims the first eligible monitor directory, adds its name to `uploadCache` and then hits `break`. Its own comment admits that three waiting directories need three `reportUAPM` calls. In the rest of the program, `reportUAPM` is called from `UAPM` and from a test, most likely at coarse moments such as level ends. A device with a backlog, for example after a period offline, therefore uploads one directory per level.

Failures behave the same way. When the collect endpoint answers with a code other than 0, or the post throws, the config files stay on disk and the catch block swallows everything. When the OSS upload fails, `onFailure` only releases the name from `uploadCache` and logs the exceptions. In both cases the data waits for an unrelated future call.

I want the report thread to take care of its own backlog. I keep the one-directory-per-pass and 100-per-batch limits, so a single pass stays short and the server sees the same request sizes. Instead of processing more per pass, each pass reports whether it left work behind, and `report()` queues the next pass itself. I prefer this to looping over every directory inside one pass. A loop would stack many concurrent async uploads at once, and it would hold the report thread for a long time while zipping. Several short passes spaced a few seconds apart keep the handler responsive, so an explicit `reportUAPM` can still jump in.

To make this work, `reportConfig()` returns a small status instead of `void`. CONFIG_DONE means nothing is left or nothing could be sent, CONFIG_MORE means a successful batch with eligible files still waiting, and CONFIG_FAILED means the post was rejected or threw. I change its selection loop so it walks all entries and fills `reportList` with up to 100 eligible files, counting the overflow in `waiting`. The old code capped on raw entries, so directories and the current file counted against the 100. That is harmless when the only follow-up is a human, but with automatic follow-ups "more than 100 entries" is the wrong signal. It could keep queuing passes for entries that will never be sent. Counting only eligible files gives an exact answer. The early returns (no directory, empty list, `allowReport()` false) all give CONFIG_DONE. If there is no init bean, the pass has nothing it could ever send, and retrying would just spin.

`reportFile()` returns a boolean. The loop no longer breaks. It claims the first eligible directory exactly as before, then counts the other eligible, uncached directories into `waiting`. `reportOSS` now returns whether it actually started the async upload. `reportFile()` returns true only when an upload started and `waiting > 0`. That condition matters. If `oss` is null because `UAPM.getConfig()` was null during init, `reportOSS` releases the name at once. Without the `started` check, every follow-up would pick the same directory again and queue another follow-up five seconds later, forever. The same reasoning applies when zipping produces no file.

Retries get their own path. `scheduleRetry()` increments an `AtomicInteger` failure counter. The delay starts at 30 seconds and doubles with each failure in a row, capped at ten minutes. After eight failures in a row it stops queuing and logs that it is waiting for the next `reportUAPM` call. With eight attempts the delays are 30, 60, 120, 240 and 480 seconds, then 600 three times, so the cap is really reached. The counter is atomic because OSS completion callbacks run on the SDK's threads while `reportConfig` runs on the report thread. `Handler.removeMessages` and `sendEmptyMessageDelayed` are thread-safe, so calling `scheduleReport` from a callback is fine. A successful config post or OSS upload resets the counter. `reportUAPM` resets it too, so every explicit call restarts the retry budget.

In `report()`, a failed config post takes priority and queues a retry. Otherwise CONFIG_MORE or waiting directories queue a follow-up after five seconds. OSS failures queue their retry from `onFailure` directly, because `report()` has already returned by then. `scheduleReport` always replaces a pending `HANDLER_REPORT`, the same way `reportUAPM` already does. So at most one pass is ever queued, and an explicit `reportUAPM` overrides a long retry wait with an immediate pass.

Take 250 eligible config files and nothing else. Today one call posts 100, deletes them on code 0, and leaves 150 until the next call. With the new lines, the first pass posts 100 with `waiting` equal to 150 and returns CONFIG_MORE, and a pass runs five seconds later. That pass posts 100 with 50 waiting, and the third posts the last 50 and returns CONFIG_DONE, so no further pass is queued.

Take three finished monitor directories A, B and C with a working OSS client. Today the first call starts A's upload and stops. With the new lines, the first pass claims A, counts B and C as waiting, and returns true, so a pass runs five seconds later. That pass finds A in `uploadCache` if it is still in flight, or gone if it was already deleted, and claims B with one waiting. The third pass claims C and returns false. If B's upload fails, `onFailure` releases B and queues a retry 30 seconds out, replacing any shorter follow-up that was pending.

Some edge cases stay as they are on purpose. If every file in a batch fails to parse, `paramsArray` is empty, nothing is posted, and CONFIG_DONE is returned. A follow-up would only pick the same unparseable files again. Config files that are not JSON already behave this way. When retries run out, `reportConfig` may still leave files and `reportFile` may still leave directories. They wait for the next explicit call, which matches today's behaviour but only after eight automatic attempts. The claim order in `reportFile` is unchanged, so a directory that keeps failing is still picked first on each retry.

Callers see no signature change. `reportUAPM()` and `init(...)` keep their parameters. The only visible difference is that one call can now lead to several passes over time. The status values, scheduling helpers and counter are private. I also update the class header, the `reportUAPM` comment and the comments in `reportConfig`, `reportFile` and the OSS callbacks that describe leftovers as waiting for the next call. After this change those comments would be false.

A test should check the delay sequence of `scheduleRetry` for attempts one to nine, including that the ninth queues nothing. It should check that a configs directory with 250 eligible files ends up empty after three passes, given a server that returns code 0. It should check that a failing server queues a retry rather than a follow-up. Finally, it should check that a null OSS client with two monitor directories leads to no further queued pass.

@@ -5,7 +5,9 @@
  * files to the collect endpoint and deletes them on code 0, then zips at most one finished monitor
  * directory and uploads it to OSS. Data for the current level is skipped in both steps.
  * uploadCache stops a directory from being picked again while its asynchronous upload is in
- * flight.
+ * flight. A pass that leaves configs or directories behind queues a follow-up pass by itself, and
+ * a failed post or upload queues a retry with a growing delay, for a bounded number of failures
+ * in a row.
  */
 package com.elvano.uapm.internal.report;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +62,28 @@
      */
     private static final int HANDLER_REPORT = 1;
     private static final int HANDLER_UAPM_BASE = 2;
+    /**
+     * Delay before a follow-up pass when a pass left data behind, and the first and largest delay
+     * before a retry after a failed post or upload. Retries stop after REPORT_MAX_RETRIES failures
+     * in a row until the next reportUAPM call.
+     */
+    private static final long REPORT_FOLLOW_UP_DELAY = 5 * 1000L;
+    private static final long REPORT_RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long REPORT_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    private static final int REPORT_MAX_RETRIES = 8;
+    /**
+     * Results of reportConfig: nothing left that can be sent, more files than one batch holds, or
+     * a failed post whose files stay on disk.
+     */
+    private static final int CONFIG_DONE = 0;
+    private static final int CONFIG_MORE = 1;
+    private static final int CONFIG_FAILED = 2;
     private Handler mReportHandler;
+    /**
+     * Failures in a row since the last success or reportUAPM call. The OSS callbacks update it as
+     * well as the report thread.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
     /**
      * Holds the names of monitor directories that are being zipped or uploaded. The OSS completion
      * callbacks remove names as well as the report thread, and Vector's methods are synchronized.
@@ -130,8 +154,10 @@
 
     public void reportUAPM() {
         if (mReportHandler != null) {
-            // Removing any pending report first collapses repeated calls into one queued pass. A
-            // pass that is already running is not interrupted.
+            // Removing any pending report first collapses repeated calls into one queued pass, and
+            // also replaces a waiting follow-up or retry with an immediate pass. A pass that is
+            // already running is not interrupted. The retry budget starts over with each call.
+            failureCount.set(0);
             mReportHandler.removeMessages(HANDLER_REPORT);
             mReportHandler.sendEmptyMessage(HANDLER_REPORT);
         }
@@ -205,49 +231,86 @@
 
     private void report() {
         // Configs are handled first, then at most one monitor directory; both run on the report
-        // thread.
-        reportConfig();
-        reportFile();
+        // thread. A failed config post queues a retry; otherwise a pass that left configs or
+        // directories behind queues a follow-up. A failed OSS upload queues its retry from the
+        // completion callback.
+        int configResult = reportConfig();
+        boolean filesWaiting = reportFile();
+        if (configResult == CONFIG_FAILED) {
+            scheduleRetry();
+        } else if (configResult == CONFIG_MORE || filesWaiting) {
+            scheduleReport(REPORT_FOLLOW_UP_DELAY);
+        }
+    }
+
+    /**
+     * Queues a retry pass after a failure. The delay starts at REPORT_RETRY_BASE_DELAY, doubles
+     * with each failure in a row and is capped at REPORT_RETRY_MAX_DELAY. After
+     * REPORT_MAX_RETRIES failures in a row nothing more is queued until reportUAPM is called.
+     */
+    private void scheduleRetry() {
+        int attempt = failureCount.incrementAndGet();
+        if (attempt > REPORT_MAX_RETRIES) {
+            BCoreLog.d("report retries exhausted, waiting for the next reportUAPM call");
+            return;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY << (attempt - 1);
+        if (delay > REPORT_RETRY_MAX_DELAY) {
+            delay = REPORT_RETRY_MAX_DELAY;
+        }
+        scheduleReport(delay);
+    }
+
+    /**
+     * Replaces any pending report pass with one that runs after the given delay.
+     */
+    private void scheduleReport(long delay) {
+        if (mReportHandler == null) {
+            return;
+        }
+        mReportHandler.removeMessages(HANDLER_REPORT);
+        mReportHandler.sendEmptyMessageDelayed(HANDLER_REPORT, delay);
     }
 
     /**
      * Batches the config files directly under <root>configs into one POST and deletes them only
-     * when the server returns code 0.
-     */
-    private void reportConfig() {
+     * when the server returns code 0. Returns CONFIG_MORE when more eligible files wait than one
+     * batch holds, CONFIG_FAILED when the post failed, and CONFIG_DONE otherwise.
+     */
+    private int reportConfig() {
         String dirFile = UAPM.getRootPath() + "configs";
         List<String> reportList = new ArrayList<>();
         File dir = new File(dirFile);
         if (!dir.exists() || !dir.isDirectory()) {
-            return;
+            return CONFIG_DONE;
         }
         File[] subFile = dir.listFiles();
 
-        // Only the first 100 entries from listFiles() are considered per pass. listFiles gives no
-        // ordering guarantee, so which 100 is unspecified, and the rest wait for later passes.
-        int length = subFile.length;
-        if (length > 100) {
-            length = 100;
-        }
-
-        for (int i = 0; i < length; i++) {
+        // At most 100 eligible files go into one batch. listFiles gives no ordering guarantee, so
+        // which 100 is unspecified; the rest are counted and sent by a follow-up pass.
+        int waiting = 0;
+        for (File item : subFile) {
             // The name rebuilt here follows writeConfig's naming for the current level, so the
             // config still being collected is left alone.
             String currentName = MD5Utils.md5Hex(UAPM.userId) + "_" + UAPM.getMonitor().level_id;
             // 不是当前关卡的配置文件，且不是目录
-            if (!currentName.equals(subFile[i].getName()) && !subFile[i].isDirectory()) {
-                String filename = subFile[i].getAbsolutePath();
-                reportList.add(filename);
+            if (!currentName.equals(item.getName()) && !item.isDirectory()) {
+                if (reportList.size() < 100) {
+                    reportList.add(item.getAbsolutePath());
+                } else {
+                    waiting++;
+                }
             }
         }
 
         if (reportList.size() == 0) {
             BCoreLog.d("暂无config数据");
-            return;
-        }
-        // Guards the getInitBean().getGameArea() call below.
+            return CONFIG_DONE;
+        }
+        // Guards the getInitBean().getGameArea() call below. Without an init bean nothing can be
+        // sent, so no follow-up or retry is queued either.
         if (!allowReport()) {
-            return;
+            return CONFIG_DONE;
         }
         JSONArray paramsArray = new JSONArray();
         for (int i = 0; i < reportList.size(); i++) {
@@ -273,7 +336,7 @@
                 JSONObject responseJson = new JSONObject(httpResponse.getMessage());
                 int code = Integer.parseInt(responseJson.get("code").toString());
                 // Files are deleted only on code 0. On any other code, or an exception, they stay
-                // and are sent again on the next pass.
+                // and are sent again by a retry pass.
                 if (code == 0) {
                     for (String filePath : reportList) {
                         File file = new File(filePath);
@@ -282,11 +345,16 @@
                             BCoreLog.d(file.getAbsolutePath() + "文件已删除");
                         }
                     }
-                }
+                    failureCount.set(0);
+                    return waiting > 0 ? CONFIG_MORE : CONFIG_DONE;
+                }
+                return CONFIG_FAILED;
             }
         } catch (Throwable th) {
-
-        }
+            return CONFIG_FAILED;
+        }
+        // Every file failed to parse; a follow-up would only pick the same files again.
+        return CONFIG_DONE;
     }
 
     /**
@@ -302,36 +370,42 @@
     /**
      * Handles one directory per pass. It picks the first monitor subdirectory that belongs to
      * neither the current level nor uploadCache, zips it into <root>cache/<name>.zip and passes it
-     * to reportOSS.
-     */
-    private void reportFile() {
+     * to reportOSS. Returns true when that upload started and other directories still wait, so
+     * the caller can queue a follow-up pass.
+     */
+    private boolean reportFile() {
         BCoreLog.d("reportFile start");
 
         String dirFile = UAPM.getRootPath() + "monitor";
         File dir = new File(dirFile);
         if (!dir.exists() || !dir.isDirectory()) {
             BCoreLog.d("没有monitor文件夹");
-            return;
+            return false;
         }
         File[] subFile = dir.listFiles();
         // listFiles() returns null on an I/O error; both null and empty end the pass.
         if (subFile == null || subFile.length <= 0) {
-            return;
+            return false;
         }
         File tempFile = null;
+        int waiting = 0;
+        boolean started = false;
         try {
             for (File fileItem : subFile) {
                 if (fileItem.isDirectory()) {
                     String currentName = MD5Utils.md5Hex(UAPM.userId) + "_" + UAPM.getMonitor().level_id;
                     if (!currentName.equals(fileItem.getName())) {
                         if (!uploadCache.contains(fileItem.getName())) {
-                            tempFile = fileItem;
-                            // The name is claimed before zipping, so later passes skip this
-                            // directory until the zip check or reportOSS releases it.
-                            uploadCache.add(tempFile.getName());
-                            // The break limits each pass to one directory; three waiting
-                            // directories need three reportUAPM calls.
-                            break;
+                            if (tempFile == null) {
+                                tempFile = fileItem;
+                                // The name is claimed before zipping, so later passes skip this
+                                // directory until the zip check or reportOSS releases it.
+                                uploadCache.add(tempFile.getName());
+                            } else {
+                                // Only one directory is claimed per pass; the others are left
+                                // for follow-up passes.
+                                waiting++;
+                            }
                         }
                     }
                 }
@@ -351,7 +425,7 @@
                 File zipFile = new File(dicPath);
 
                 if (zipFile.exists() && zipFile.isFile()) {
-                    reportOSS(zipFile, tempFile);
+                    started = reportOSS(zipFile, tempFile);
                 } else {
                     // Zipping produced no file, so the name is released and a later pass can
                     // retry.
@@ -363,6 +437,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Without a started upload a follow-up would pick the same directory again at once.
+        return started && waiting > 0;
     }
 
 
@@ -391,20 +467,21 @@
     }
 
     /**
-     * Starts an asynchronous OSS upload and returns at once. Each early return and both callbacks
-     * remove uploadFile's name from uploadCache, so the directory can be picked again.
-     */
-    private void reportOSS(File zipFile, File uploadFile) {
+     * Starts an asynchronous OSS upload and returns at once, true when the upload was started.
+     * Each early return and both callbacks remove uploadFile's name from uploadCache, so the
+     * directory can be picked again. A failed upload queues a retry pass.
+     */
+    private boolean reportOSS(File zipFile, File uploadFile) {
         ConfigBean configBean = UAPM.getConfig();
         if (oss == null || configBean == null) {
             BCoreLog.e("请先初始化OSS服务");
             uploadCache.remove(uploadFile.getName());
-            return;
+            return false;
         }
         if (zipFile == null) {
             BCoreLog.e("zipfile == null");
             uploadCache.remove(uploadFile.getName());
-            return;
+            return false;
         }
         // Underscores become path separators in the object key, so <md5>_1001.zip is stored as
         // <md5>/1001.zip and uploads are grouped by user hash.
@@ -430,12 +507,14 @@
                 // Released only after both deletes, so the directory can't be picked again while
                 // it still exists.
                 uploadCache.remove(uploadFile.getName());
+                failureCount.set(0);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Released first, so the next pass retries the same directory.
+                // Released first, then a retry pass is queued that picks the same directory again.
                 uploadCache.remove(uploadFile.getName());
+                scheduleRetry();
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -450,6 +529,7 @@
                 }
             }
         });
+        return true;
     }
 
 
